The icon cache offers only the filled dot and the check inside a filled circle. Compact rows such as menu items or inline confirmations need a plain check mark without the surrounding disk. It should be built once and reused, like the existing icons.

Today the class keeps two lazily built icons in static fields. The dot comes from `get()` and the check circle from `getCheckCircle()`. In `getCheckCircle()` the check mark exists only as the second subpath of a single path whose first subpath traces the full circle. Both are added with one `addPath` call and filled black. A caller cannot pull the check out on its own. The settings screen and the icon content lambda both draw the circled version, so anywhere a lighter mark is wanted, the only choices are the heavy disk or building a path by hand at the call site. Building it at the call site would give up the one-instance caching that this class exists for.

I add a third icon to the cache: material's Filled.Check, built on first request, stored in a new public static field, and returned from then on. I follow the early-return style of `getCheckCircle()` rather than the nested `if` of `get()`, because the new method sits next to it and does the same kind of work. I considered reusing the check subpath coordinates from the circle icon. That shape is sized to sit inside a 20-unit disk, though, and would look undersized standing alone. The standalone material check uses its own larger geometry.

The path starts at (9, 16.17) and runs to (4.83, 12). It steps by (-1.42, 1.41), goes to (9, 19), up to (21, 7), steps back by (-1.41, -1.41), and closes. `VectorIcons.startPath` and `addPath` with the black `SolidColor` are used exactly as the other two methods use them, so tinting by callers through the colour argument works the same way. Nothing existing changes: `get()`, `getCheckCircle()` and `matchesKeyCode` keep their behaviour, and the existing fields keep their names.

With the current code there is no way to obtain a bare check, and a caller gets the circled shape from `getCheckCircle()`. With the new method, the first `getCheck()` call builds an ImageVector named "Filled.Check" and stores it in `cachedCheck`. A second call returns that same instance. A test should confirm that two calls return the identical object and that the result differs from `getCheckCircle()`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 public abstract class IconCache {
+    public static ImageVector cachedCheck;
     public static ImageVector cachedCheckCircle;
     public static ImageVector cachedCircle;
 
@@ -72,4 +73,24 @@
         cachedCheckCircle = build;
         return build;
     }
+
+    /** A bare check mark without the surrounding circle: material's Filled.Check. */
+    public static final ImageVector getCheck() {
+        ImageVector cached = cachedCheck;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder iconBuilder = VectorIcons.materialIcon("Filled.Check");
+        PathBuilder path = VectorIcons.startPath(9.0f, 16.17f);
+        path.lineTo(4.83f, 12.0f);
+        path.lineToRelative(-1.42f, 1.41f);
+        path.lineTo(9.0f, 19.0f);
+        path.lineTo(21.0f, 7.0f);
+        path.lineToRelative(-1.41f, -1.41f);
+        path.close();
+        VectorIcons.addPath(iconBuilder, path.getNodes(), 0, VectorIcons.solidBlack());
+        final ImageVector build = iconBuilder.build();
+        cachedCheck = build;
+        return build;
+    }
 }
